The expert details screen is drawn twice when it is opened with an expert passed in: once from that expert, then again from the server reply. The second drawing does not fully replace the first. A title hidden because the passed expert had none stays hidden even when the reply has one. Research areas from the first drawing stay when the reply has none. A reply whose expert part is empty also throws away the passed expert, so the consultation button stops working while the profile still shows that expert. Each redraw should show exactly the newest data without losing a usable expert.

When the screen is opened with the map extra, initMember stores the passed ExpertNewVO in expertVO, starts the details request and calls setView right away. When the reply arrives, callBack parses the expert part, assigns it to expertVO and calls setView again. So setView runs on a screen that already shows a record. Two of its branches assume they start from a fresh layout.

The first is the title. If getExpertTitle() is null, the else branch sets the title view to INVISIBLE. If it is present, the if branch only sets the text. Nothing ever makes the view visible again. Take a passed expert with no title and a reply whose title is "Professor". Today the second call writes "Professor" into a view that stays invisible, so the user sees no title at all. In the opposite order, the view is hidden, but its text is the previous record's title, not cleared.

The second is the research direction. setHtml on expertDetailsTvResearchDirection is called only inside the `getExpertAreas() != null` block. Take a passed expert whose areas give "A-a<br>" and a reply whose areas are null. Today the old "A-a" line stays under the newer record. The other fields (avatar, name, introduction, rating) are written on every call, so they do not have this problem.

The third is in callBack. expertVO is overwritten with whatever getBean returns. If the expert part parses as null, setView(null) returns early and leaves the passed expert on screen. But expertVO is now null, so the consultation click listener returns without doing anything. The screen shows an expert the user cannot consult. The comment beside that null check even lists this as one of the cases. That is the documented behaviour, but it is the weakness I want to remove.

For the title, I make the if branch set the view VISIBLE after setting the text. In the else branch I clear the text before hiding the view. I keep INVISIBLE rather than GONE, because the existing comment explains that the title's space is kept so the neighbouring views do not shift, and that layout intent stays. Clearing the text matters little while the view is invisible, but it keeps the view's state honest if something later shows it.

For the areas, I move the `expertAreas` string out of the null check and call setHtml every time. With null areas the text is then the empty string. The comment in that block already says an empty area list gives an empty text, so null areas now render the same way as an empty list. The loop and its "type-direction<br>" format stay exactly as they are.

In callBack, I parse into a local variable and replace expertVO, and redraw, only when the local is non-null. I considered the alternative of keeping the assignment and restoring the previous value afterwards. Checking first is shorter and reads as the rule it stands for: a reply without an expert changes nothing about the profile. setView already ignores null, so skipping the call in that case changes nothing visible. On the id-only path, expertVO starts null. A reply without an expert leaves it null as before, and consultation stays blocked, which is right because there is nothing to consult.

The grid part of callBack stays as it is. adapter.clear() followed by addAll() already replaces the list on each reply, and its comment stays true. I also leave the handler alone, since only the success message reaches callBack.

Some comments have to follow the behaviour. The field comment on expertVO should say that a reply without an expert keeps the one already held. The comment in the consultation listener currently names "a reply whose expert part parsed as null" as a way to become null again. That is no longer true, so I reword it. The comment in callBack that says consultation stays blocked when the expert part is null needs the same correction. The setView comment that a null record leaves every view as it was stays true. No caller is affected: ExpertsListActivity and the grid click still pass a map holding "ExpertVO", MainActivity still passes an "id", and neither reads anything back.

A test should open the screen with a passed expert that has no title and no areas, then deliver a reply with a title and one area. It should check that the title view is VISIBLE with the reply's text and that the direction text holds that one line. Another case should go the other way and check that a title-less, area-less reply leaves the title INVISIBLE and empty and the direction text empty. A third should deliver a reply whose expert part is missing and check that clicking consultation, when logged in, still opens ConsultIssueV2Activity with the passed expert.

@@ -70,7 +70,8 @@
     private List<ExpertNewVO> expertVOList = new ArrayList<ExpertNewVO>();
     private RecyclerArrayAdapter adapter;
     /**
-     * The expert shown in the profile; consultation is blocked while it is null.
+     * The expert shown in the profile; consultation is blocked while it is null. A reply without
+     * an expert keeps the one already held.
      */
     private ExpertNewVO expertVO;
     Map<String,Object> map = new HashMap<String,Object>();
@@ -123,22 +124,25 @@
         FrescoUtil.showImageSmall(imgUrl, expertDetailsIvExpertAvatar);
         if (record.getExpertTitle() != null) {
             expertDetailsTvExpertTitles.setText(record.getExpertTitle().getTitle());
+            // A previous record without a title may have hidden the view, so it is shown again.
+            expertDetailsTvExpertTitles.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the title's space in the layout, so the neighbouring views do not
-            // shift.
+            // shift. The text is cleared so a previous record's title is not left behind.
+            expertDetailsTvExpertTitles.setText("");
             expertDetailsTvExpertTitles.setVisibility(View.INVISIBLE);
         }
         expertDetailsTvExpertName.setText(record.getExpertName());
+        String expertAreas = "";
         if (record.getExpertAreas() != null) {
-            String expertAreas = "";
             // Each area adds one "type-direction" line, so two areas give "A-a<br>B-b<br>".
             for (int i = 0; i < record.getExpertAreas().size(); i++) {
                 expertAreas += record.getExpertAreas().get(i).getExpertAreaType().getName() + "-" + record.getExpertAreas().get(i).getExpertAreaDirection().getName() + "<br>";
             }
-            // setHtml renders the <br> tags as line breaks; an empty area list gives an empty
-            // text.
-            expertDetailsTvResearchDirection.setHtml(expertAreas);
-        }
+        }
+        // setHtml renders the <br> tags as line breaks; a missing or empty area list gives an
+        // empty text, so areas from a previous record do not stay on screen.
+        expertDetailsTvResearchDirection.setHtml(expertAreas);
 
 
         String content = "";
@@ -185,8 +189,8 @@
                     startActivityForResult(new Intent(AgriculturalExpertsDetailsActivity.this, LoginActivity.class), 1);
                     return;
                 }
-                // Null until a passed-in expert or a parsed reply supplies one, or after a reply
-                // whose expert part parsed as null.
+                // Null until a passed-in expert or a parsed reply supplies one; a reply whose
+                // expert part parses as null keeps the expert already held.
                 if (expertVO==null){
                     return;
                 }
@@ -222,10 +226,14 @@
         //专家列表
         expertVOList =FastJsonUtil.getListBean(object.toString(),"body","expertList", ExpertNewVO.class);
         //专家详情
-        expertVO = FastJsonUtil.getBean(object.toString(),"body","expert",ExpertNewVO.class);
-        // Both parts come from the same reply. If the expert part parses as null, setView draws
-        // nothing and consultation stays blocked.
-        setView(expertVO);
+        ExpertNewVO details = FastJsonUtil.getBean(object.toString(),"body","expert",ExpertNewVO.class);
+        // Both parts come from the same reply. If the expert part parses as null, the expert
+        // already shown is kept, so a passed-in profile stays on screen and can still be
+        // consulted; without one, consultation stays blocked.
+        if (details != null) {
+            expertVO = details;
+            setView(expertVO);
+        }
         // Clearing first keeps a repeated reply from adding the same experts twice.
         adapter.clear();
         adapter.addAll(expertVOList);
